Multiplying, dividing or taking the remainder of a date value in a spreadsheet expression has two problems. When the result slot already holds a date, that date object is changed in place, so any other reference to it quietly picks up the new time. The millisecond arithmetic can also overflow without any sign: a large product, or the minimum value divided by -1, wraps into an unrelated date. These operators should always give a fresh date, and they should report a bad-value error when the result does not fit, instead of returning garbage.

The multiply, divide and mod operators in this class work on the millisecond count of the left operand's Date, taken from getTime. Each one then stores the result through the same two-way pattern. If result.getVt() is already Variant.VT_DATE, it calls setTime on the Date that result holds. Otherwise it wraps the value in a new Date with setObject. The comment in multiply says this openly: the held Date is changed in place, and any other reference to it sees the new time. The same pattern is copied into divide and mod.

That in-place mutation is the more serious of the two weaknesses. A Variant that holds a Date usually got it from somewhere else, such as a cell value, an earlier intermediate result or a value another expression also holds. A Date object is mutable, so changing it through setTime reaches every holder. The operator's job is to produce a value, not to rewrite one that already exists. The add and subtract methods in the same class already behave correctly here, because they always call setObject with a freshly built Calendar. Only the millisecond operators reuse the held object.

The second weakness is overflow. Multiply does a plain long multiplication, leftval *= right.longValue(), and its own comment says large products wrap silently. Take a Date whose getTime is 1,700,000,000,000, roughly the present day, multiplied by 10,000,000. The true product is 17,000,000,000,000,000,000, which is above the long maximum. Today it wraps to -1,446,744,073,709,551,616 and comes back as a Date deep in the past, with no error. Division has one overflowing case: Long.MIN_VALUE divided by -1 gives Long.MIN_VALUE again instead of a positive number. Remainder cannot overflow. Long.MIN_VALUE % -1 is simply 0.

I want all three operators to store through one small helper that always builds a new Date and sets it with Variant.VT_DATE. That removes the mutation and the triple copy of the if/else in one step. I looked at a different fix: keep the reuse but first check whether the held Date is the same object as the left operand's. That only covers one kind of aliasing. It cannot know about references held elsewhere, so always allocating is the only safe choice. A Date is cheap, and add and subtract already allocate on every call.

For multiplication I use Math.multiplyExact from the standard library. It throws ArithmeticException exactly when the long product overflows. I catch that and report through ExprErr.goError with ExprErr.BadValue, the same error kind the class already uses for unsupported bitwise operations. The message goes through ResManager.loadKDString in the same style as the existing messages, with a new key and its own text saying the date result is out of range. I do not reuse the "unsupported data type" text, because that would be misleading. The operation is supported; only this particular result does not fit.

I am not sure that goError always throws, so after each call to the overflow report I return explicitly. The existing divide and mod are already written defensively, with the arithmetic inside an else branch after the Div0 check, which suggests the same caution. In multiply, the return is also what keeps the product variable definitely assigned where the helper uses it. The overflow report declares SyntaxErrorException, like every operator here. That is harmless even if goError turns out to throw something unchecked.

For division I add a single guard before dividing: if leftval is Long.MIN_VALUE and rightval is -1, report the overflow and return. Java's long division cannot overflow in any other case, so I need neither exact-division machinery nor a BigDecimal detour. The Div0 check on rightval == 0 stays exactly where it is and still comes first, so a zero divisor still produces the same Div0 error as today. The comment about truncation, with the example of 1000 divided by 3 becoming 333 milliseconds, remains true. I keep it next to the division.

Mod keeps its meaning. The remainder still takes the sign of the millisecond count, so a date before the epoch still gives a negative remainder. I extend that comment to note that no remainder overflows, which explains why mod has no overflow guard while divide has one. The only change to mod is that it now goes through the fresh-Date helper.

I also pull the repeated ((Date) left.getValue()).getTime() into a tiny helper so that the three operators read the same way. This is not a behaviour change. The cast is the same, so a left operand that is not a Date fails with the same ClassCastException as before. The file header describes these operators, so I update it as well. It will say that they always yield a new Date and that an out-of-range product or quotient reports BadValue. Without that update, the header and the comment in multiply would both describe behaviour that no longer exists.

Some changes will be visible to callers, and I want to be clear about them. After multiply, divide or mod, result holds a different Date object from the one it held before, even when it was already a date. Code that kept a reference to the old Date and relied on it changing will no longer see a change. That is the whole point. Results that used to wrap silently now raise a BadValue error. Every result that fits in a long is numerically identical to today's: the same product, the same truncated quotient, the same remainder.

Two examples show the difference. Suppose result already holds a Date D, another variable also refers to D, and we multiply a Date with getTime 1000 by 3. Today D itself becomes 3000 and the other variable sees 3000. Afterwards result holds a new Date with getTime 3000 and D stays as it was. For the overflowing product above, today gives a Date at -1,446,744,073,709,551,616 milliseconds. Afterwards the call reports BadValue and leaves result untouched.

A test should cover these points. It should check that a pre-existing Date in result is not mutated by any of the three operators. It should check that 1000 × 3, 1000 / 3 and -1000 % 3 still give 3000, 333 and -1000 % 3 = -1 respectively. It should check that Long.MAX_VALUE-range products and Long.MIN_VALUE / -1 report BadValue, that Long.MIN_VALUE % -1 gives 0, and that a zero divisor in divide and mod still reports Div0. Add, subtract and the bitwise operators are not touched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Implements the operators for a left operand holding a java.util.Date. Addition and subtraction
  * go through Variant.localDateToCalendar and calendarToDecimal and yield a Calendar result.
- * Multiply, divide and mod work on the raw millisecond count from getTime and yield a Date.
+ * Multiply, divide and mod work on the raw millisecond count from getTime and always yield a new
+ * Date, so a Date already held by the result is never changed in place. A product or quotient
+ * that does not fit in a long reports BadValue instead of wrapping.
  * Bitwise operators report BadValue.
  */
 package kd.pmgt.pmbs.common.spread.domain;
@@ -35,17 +37,20 @@
     @Override
     protected void multiply(Variant left, Variant right, Variant result)
         throws SyntaxErrorException {
-        long leftval = ((Date) left.getValue()).getTime();
-        // The millisecond count is multiplied as a long with no overflow check, so large products
-        // wrap silently.
-        leftval *= right.longValue();
+        long leftval = leftMillis(left);
+        long rightval = right.longValue();
+        long product;
 
-        // When result already holds a Date, that Date object is changed in place with setTime
-        // instead of being replaced. Any other reference to the same Date sees the new time.
-        if (result.getVt() == Variant.VT_DATE)
-            ((Date) result.getValue()).setTime(leftval);
-        else
-            result.setObject(new Date(leftval), Variant.VT_DATE);
+        // The product is checked rather than left to wrap: a value outside the long range has no
+        // meaning as a millisecond count.
+        try {
+            product = Math.multiplyExact(leftval, rightval);
+        } catch (ArithmeticException e) {
+            reportOverflow();
+            return;
+        }
+
+        setDateResult(result, product);
     }
 
     @Override
@@ -57,15 +62,18 @@
         if (rightval == 0)
             ExprErr.goError(ExprErr.Div0, null);
         else {
-            long leftval = ((Date) left.getValue()).getTime();
+            long leftval = leftMillis(left);
+
+            // The only quotient outside the long range is Long.MIN_VALUE divided by -1, which
+            // would otherwise come back as Long.MIN_VALUE again.
+            if (leftval == Long.MIN_VALUE && rightval == -1) {
+                reportOverflow();
+                return;
+            }
+
             // Long division truncates: a date whose getTime is 1000, divided by 3, becomes 333
             // milliseconds.
-            leftval /= rightval;
-
-            if (result.getVt() == Variant.VT_DATE)
-                ((Date) result.getValue()).setTime(leftval);
-            else
-                result.setObject(new Date(leftval), Variant.VT_DATE);
+            setDateResult(result, leftval / rightval);
         }
     }
 
@@ -77,16 +85,25 @@
         if (rightval == 0)
             ExprErr.goError(ExprErr.Div0, null);
         else {
-            long leftval = ((Date) left.getValue()).getTime();
+            long leftval = leftMillis(left);
             // The remainder keeps the sign of the millisecond count, so a date before the epoch
-            // gives a negative remainder.
-            leftval %= rightval;
+            // gives a negative remainder. No remainder overflows: Long.MIN_VALUE modulo -1 is 0.
+            setDateResult(result, leftval % rightval);
+        }
+    }
 
-            if (result.getVt() == Variant.VT_DATE)
-                ((Date) result.getValue()).setTime(leftval);
-            else
-                result.setObject(new Date(leftval), Variant.VT_DATE);
-        }
+    private static long leftMillis(Variant left) {
+        return ((Date) left.getValue()).getTime();
+    }
+
+    // A fresh Date is stored every time. Reusing a Date that result already holds would change
+    // that object in place, and any other reference to it would silently see the new time.
+    private static void setDateResult(Variant result, long millis) {
+        result.setObject(new Date(millis), Variant.VT_DATE);
+    }
+
+    private static void reportOverflow() throws SyntaxErrorException {
+        ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("日期运算结果超出范围", "VarDate_0", "pmgt-pmbs-common", new Object[0]));
     }
 
     @Override
